Parsing a bonding mode name is meant to ignore letter case, but the result depends on the default locale of the machine running the console. Under a Turkish locale, "ACTIVE-BACKUP" is rejected as unsupported, although the same text is accepted elsewhere. A mode name should give the same answer on every server, whatever its locale, both when the lookup table is built and when a name is parsed. This does mean that a spelling with the Turkish dotted capital I, which only parses under such a locale today, is refused everywhere. Existing table keys, digit strings and the error text must stay as they are.

The contract here is that parseMode takes a mode name in any letter case. It does that by lowercasing the argument and looking the result up in litModeMapping. The lowercasing goes through the no-argument toLowerCase(), which uses the default locale of the JVM. So the rule for matching names is not fixed by this code at all; part of it comes from the machine the console happens to be installed on.

For most locales that makes no difference, because the names consist of ASCII letters, digits, hyphens and a dot. Turkish and Azeri are the exceptions. There the capital I lowercases to the dotless ı (U+0131) instead of the ordinary i. Of the seven names in LIT_BONDING_MODES, only "active-backup" contains an i, so it is the one mode that can fail, and only when the input has that letter in upper case.

Take "ACTIVE-BACKUP" with the default locale set to Turkish. Under the present lines modeStr.toLowerCase() gives "actıve-backup", containsKey returns false, and the caller gets an IllegalArgumentException saying "Bond mode string is not supported". With a fixed locale the same input becomes "active-backup", the key is found, and active_backup comes back. "Balance-RR" has no I, so it becomes "balance-rr" and finds balance_rr both before and after.

BondOpts passes a value to parseMode and later writes "mode=" followed by getIntMode(), so a rejected name there means bonding options that cannot be read. That value probably comes from configuration text or user input, where upper case is unusual but legitimate given what the method promises. The message adds to the confusion, since it says the mode is unsupported when the mode is perfectly fine.

The fix is to lowercase with an explicit locale. I prefer Locale.ENGLISH to Locale.ROOT: for these names the two behave identically, while ROOT only arrived in Java 6 and I would have to check which language level the module targets. ENGLISH has always been there, and the names are plain English keywords anyway.

I also want the rule to live in one place. Today the conversion is spelled out seven times when the table is filled and twice in parseMode, and the digit loop skips it altogether, relying on the names already being lowercase. The table side is not actually broken, because lowercasing an already lowercase name leaves it alone under Turkish rules too. But if the two sides used different rules, a name later written with a capital I in the array could be stored under a key that parseMode never produces. A small private helper, toLookupKey, used for the puts, for the digit loop and for the lookup removes that possibility. A private static method is safe to call from the static block, since it touches no state of its own.

Another approach would be a case-insensitive comparison, either by walking the names with equalsIgnoreCase or by swapping the Hashtable for a sorted map with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Those comparisons work character by character and treat both the dotted İ and the dotless ı as matches for i, so they would start accepting spellings that are refused on most machines today. A sorted map would also change how the public litModeMapping behaves, which is more than this problem calls for.

There is one input whose result goes the other way. "ACTİVE-BACKUP", with the dotted capital İ, lowercases to "active-backup" under Turkish rules and therefore parses there today. Under English rules İ becomes an i followed by a combining dot, so the key is missing and the usual exception is thrown. Every non-Turkic locale already rejects it, and it is not a spelling of the mode name in any real sense. Giving one answer everywhere is the whole aim, so I accept this and state it openly.

The content of the table must not move. BondModeSelectorCreator reads litModeMapping.get(i + "") for each index to build its list, so the digit keys have to keep pointing at the same constants. They do: i + "" is untouched, and the value is fetched with the same key the name was stored under, so "4" still leads to i802_3ad. The name keys come out identical as well, because all the names are lowercase ASCII. The null check in parseMode still runs before any conversion, so a null argument fails with the same NullPointerException as before.

A test should set the default locale to Turkish, restore it in a finally block, and parse every entry of LIT_BONDING_MODES after upper-casing it with Locale.ENGLISH, expecting the constant at that index. Upper-casing with the default locale inside the test would produce the dotted İ and check the wrong thing. It should also pin that "ACTİVE-BACKUP" is refused under both Turkish and English defaults, that "0" to "6" still resolve, and that "7" still throws. The table is built once at class load, possibly before the test switches locale, but that does not weaken the test, because the failing conversion happens on each call to parseMode.

@@ -1,12 +1,14 @@
 /*
  * Maps bonding mode names and their numbers to enum constants and back. A static table built at
  * class load lets parseMode accept either the hyphenated name, in any letter case, or the digit
- * string. toString(int) turns a number back into its name by array index.
+ * string. Letter case is folded the same way whatever the default locale of the JVM is.
+ * toString(int) turns a number back into its name by array index.
  */
 package com.jaltatia.vsp.webconsole.bean.network;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BondMode implements Serializable {
@@ -25,22 +27,26 @@
     public final static String[] LIT_BONDING_MODES = new String[] { "balance-rr", "active-backup", "balance-xor",
             "broadcast", "802.3ad", "balance-tlb", "balance-alb" };
 
+    /**
+     * Holds each mode twice: under its name, in the form that toLookupKey gives, and under its
+     * digit string.
+     */
     public static Map<String, BondMode> litModeMapping = new Hashtable<String, BondMode>();
     static {
         int i = 0;
         // Add in text mode
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.balance_rr);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.active_backup);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.balance_xor);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.broadcast);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.i802_3ad);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.balance_tlb);
-        litModeMapping.put(LIT_BONDING_MODES[i++].toLowerCase(), BondMode.balance_alb);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.balance_rr);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.active_backup);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.balance_xor);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.broadcast);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.i802_3ad);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.balance_tlb);
+        litModeMapping.put(toLookupKey(LIT_BONDING_MODES[i++]), BondMode.balance_alb);
         // Add in int mode
         for (i = 0; i < LIT_BONDING_MODES.length; i++) {
-            // The names are already lowercase, so the name lookup finds each constant. For
-            // example, "4" is mapped to i802_3ad, the entry for "802.3ad".
-            litModeMapping.put(i + "", litModeMapping.get(LIT_BONDING_MODES[i]));
+            // The same key that stored a name above finds its constant here. For example, "4" is
+            // mapped to i802_3ad, the entry for "802.3ad".
+            litModeMapping.put(i + "", litModeMapping.get(toLookupKey(LIT_BONDING_MODES[i])));
         }
     }
 
@@ -76,14 +82,27 @@
         return LIT_BONDING_MODES[mode];
     }
 
+    /**
+     * Accepts a mode name in any letter case, or its digit string. The result does not depend on
+     * the default locale.
+     */
     public static BondMode parseMode(String modeStr) {
         if (modeStr == null) {
             throw new NullPointerException("Bond mode string is null");
         }
         // Lowercasing lets "Balance-RR" match. Unknown text and numbers above 6 are rejected.
-        if (false == litModeMapping.containsKey(modeStr.toLowerCase())) {
+        String key = toLookupKey(modeStr);
+        if (false == litModeMapping.containsKey(key)) {
             throw new IllegalArgumentException("Bond mode string is not supported");
         }
-        return litModeMapping.get(modeStr.toLowerCase());
+        return litModeMapping.get(key);
+    }
+
+    /**
+     * The locale is fixed because the default one may change the letters: Turkish rules turn the
+     * "I" of "ACTIVE-BACKUP" into a dotless i, which matches no mode name.
+     */
+    private static String toLookupKey(String modeStr) {
+        return modeStr.toLowerCase(Locale.ENGLISH);
     }
 }
